The followed-goods list breaks when cached data is incomplete. If a followed goods id is not in GoodsData, the recycled row keeps showing the title, seller, price and time of whatever goods it showed before, so the user sees the wrong item. If the seller is not in UserData, or the top bid is not in BuyerData, binding fails outright on the missing model. Each row should show only its own goods. Data that is missing should leave blank fields, or "no price" for a missing top bid, and never stale values or a crash.

Each row of this list is bound from a goods id in `loadData`. The goods comes from `GoodsData`, the seller from `UserData`, and the top bid from `BuyerData`. The only check is `goodsModel != null`, and the comment above it admits the cost: "A null goods skips all binding, so the row's views keep whatever they showed before." In a list adapter the convert view is recycled. That means "whatever they showed before" is another goods' title, nickname, reputation, highest price, state and countdown. Skipping binding does not leave the row empty. It leaves it wrong.

Take a concrete case. A row first binds goods 12, with its title, its seller's nickname and a formatted top price. When scrolled it is reused for gid 30, which `GoodsData.getInstance().getGoods(30)` does not know yet. Today nothing is set, so the row for 30 shows goods 12's title, price and remaining time under a follow entry that has nothing to do with it. After the change the row is blanked. The placeholder image goes in, the text fields become empty, the reputation view is hidden and the clock icon is gone.

The two inner lookups have no guard at all. `UserData.getInstance().getUser(goodsModel.getUserid())` is used straight away in `userModel.getNickname()` and `userModel.getReputation()`. `BuyerData.getInstance().getBuyer(gid, highestPriceUser)` is used straight away in `highestBuyerModel.getLastPrice()`. The goods can be cached before its seller or its top bid, which is probably the usual case right after the follow list arrives. When that happens binding stops with a NullPointerException inside the adapter, and the list goes down rather than one row going stale.

A second example shows this. The goods is present, its top-bidder id is 7, but `BuyerData` has no buyer 7 for that gid yet. Today the `> 0` check passes, `highestBuyerModel` is null, and `getLastPrice()` throws. After the change, the missing buyer falls back to `GoodsConst.PRICE_NONE`. That is the same text the row already shows when the top-bidder id is zero or below, so the user sees "no price" instead of a crash. When the buyer is present, the formatted price path is unchanged.

For the seller I keep the existing path whole whenever `userModel` is present: nickname, the `ReputationUtils.getReputationLevel` map, and `setReputation` with the "flag" string and the parsed "num". When the seller is missing I set the nickname to an empty string and make `reputationLevelView` INVISIBLE. `ReputationLevelView` is injected from the row layout, so it is a view and takes `setVisibility`. INVISIBLE rather than GONE keeps the row's layout from jumping when the seller arrives and the row is bound again. Since a recycled row may have hidden the view earlier, the present-seller path now sets it back to VISIBLE before calling `setReputation`. Without that, a row that once lacked its seller would never show a reputation again.

For the missing goods I add an `else` to the existing `if (goodsModel != null)`. It calls a small private `clearRow()` in the holder. I prefer this to an early return at the top of `loadData` because the early return would re-indent the whole binding body for no gain. The `else` keeps the present structure and the present-goods path exactly as it is.

`clearRow()` resets every view the normal path writes. `icon` goes through `MediaUtils.displayImage(mContext, icon, null, "goods")`, which is the same call the code already makes for goods without images, so it shows the same placeholder. It also empties `title`, `username`, `highestPrice`, `state` and `lastTime`, hides `reputationLevelView`, and sets `imageLastTime` to GONE, as the non-process branch already does. I leave `dottedLine` alone because it is static decoration handled by `setLayoutParams`, not per-row data.

I considered keeping the early skip and only hiding the whole convert view. But `loadData` is handed no reference to the root view here, and a hidden row inside a list still takes its slot, which looks worse than a blank one. I also considered showing `PRICE_NONE` in the cleared price field. An unknown goods is not a goods without bids, though, so an empty field is the honest value, and `PRICE_NONE` stays reserved for goods that are known.

Two comments become false and need mending. The first is the class header, which says "If GoodsData has no entry, the row is left unchanged." It now says the row is cleared, that a missing seller blanks the seller part, and that a missing top bid shows PRICE_NONE. The second is the comment above the null check, which now says that a null goods clears the row instead of keeping another goods' views. The top-bidder comment gains a sentence saying a bid missing from `BuyerData` also shows `PRICE_NONE`. Its existing example, a new listing with top-bidder id 0, stays true.

Nothing outside the holder changes. The constructor, `getConvertViewId`, `getNewHolder` and the holder's public overrides keep their signatures, so `new MyFollowAdapter(this)` in the home screen builds the adapter as before. The state text still comes from `GoodsUtils.getSimpleGoodsState`. The countdown rule is untouched: only `STATE_PROCESS` shows the clock and the time string, and other states hide the icon and empty the text.

Edge cases follow from the ordering. A goods that is present but has no images still gets the placeholder, as today. A goods whose seller and top bid are both missing gets a title, an empty nickname, a hidden reputation, `PRICE_NONE`, its state text and, if in process, its countdown. In that case the seller and the top bid fail independently, and neither failure stops the rest of the row from binding. I do not guard `getImages()` or the reputation map itself. Those belong to the models and utilities, and nothing in this binding suggests they return null.

A test should bind a holder to a present goods and then rebind it to an unknown gid. It should assert that the title, nickname, price, state and time are empty, the clock icon is GONE and the reputation view is INVISIBLE. It should bind a goods whose seller is absent from `UserData` and assert no exception, an empty nickname and a hidden reputation. It should then bind the same goods after the seller is added and assert the reputation view is VISIBLE again. Finally it should bind a goods with a positive top-bidder id that `BuyerData` lacks and assert the price text equals `GoodsConst.PRICE_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the followed-goods list from a goods id. The goods comes from GoodsData, its
- * seller from UserData and the top bid from BuyerData. If GoodsData has no entry, the row is left
- * unchanged. Unlike the bids list, it shows no personal price and no chat button.
+ * seller from UserData and the top bid from BuyerData. If GoodsData has no entry, the row is
+ * cleared so a recycled row never shows another goods. A missing seller blanks the seller part
+ * and a missing top bid shows PRICE_NONE. Unlike the bids list, it shows no personal price and
+ * no chat button.
  */
 package auction.com.yxgames.adapter;
 
@@ -70,7 +72,8 @@
 		public void loadData(Integer gid, int position) {
 			GoodsModel goodsModel = GoodsData.getInstance().getGoods(gid);
 
-			// A null goods skips all binding, so the row's views keep whatever they showed before.
+			// A null goods clears the row (see clearRow) instead of leaving the views of whatever
+			// goods this recycled row showed before.
 			if (goodsModel != null) {
 				UserModel userModel = UserData.getInstance().getUser(
 						goodsModel.getUserid());
@@ -81,25 +84,38 @@
 					MediaUtils.displayImage(mContext, icon, null, "goods");
 				}
 				title.setText(goodsModel.getTitle());
-				username.setText(userModel.getNickname());
+				// The seller may not be cached yet; blank the seller part rather than keep the
+				// previous row's seller.
+				if (userModel != null) {
+					username.setText(userModel.getNickname());
 
-				// Same reputation mapping as the bids list: a "flag" string plus a "num" string
-				// parsed to an int.
-				Map<String, String> map = ReputationUtils
-						.getReputationLevel(userModel.getReputation());
-				reputationLevelView.setReputation(map.get("flag").toString(),
-						Integer.valueOf(map.get("num")));
+					// Same reputation mapping as the bids list: a "flag" string plus a "num" string
+					// parsed to an int.
+					Map<String, String> map = ReputationUtils
+							.getReputationLevel(userModel.getReputation());
+					reputationLevelView.setVisibility(View.VISIBLE);
+					reputationLevelView.setReputation(map.get("flag").toString(),
+							Integer.valueOf(map.get("num")));
+				} else {
+					username.setText("");
+					reputationLevelView.setVisibility(View.INVISIBLE);
+				}
 
 				// A top-bidder id of zero or below means no bids yet, so BuyerData is not queried
 				// and PRICE_NONE is shown. For example, a new listing whose top-bidder id is 0
-				// shows PRICE_NONE instead of a price.
+				// shows PRICE_NONE instead of a price. A top bid not yet in BuyerData also shows
+				// PRICE_NONE.
 				if (goodsModel.getHighestPriceUser() > 0) {
 					BuyerModel highestBuyerModel = BuyerData.getInstance()
 							.getBuyer(goodsModel.getGid(),
 									goodsModel.getHighestPriceUser());
 
-					highestPrice.setText(GeneralUtils
-							.formatNum(highestBuyerModel.getLastPrice()));
+					if (highestBuyerModel != null) {
+						highestPrice.setText(GeneralUtils
+								.formatNum(highestBuyerModel.getLastPrice()));
+					} else {
+						highestPrice.setText(GoodsConst.PRICE_NONE);
+					}
 				} else {
 					highestPrice.setText(GoodsConst.PRICE_NONE);
 				}
@@ -117,7 +133,24 @@
 					lastTime.setText(GoodsUtils.getTimeStr(GoodsUtils
 							.getLastTimeLong(goodsModel)));
 				}
+			} else {
+				clearRow();
 			}
+		}
+
+		/**
+		 * Resets every bound view of the row, so a recycled row whose goods is unknown shows
+		 * nothing of the goods it showed before.
+		 */
+		private void clearRow() {
+			MediaUtils.displayImage(mContext, icon, null, "goods");
+			title.setText("");
+			username.setText("");
+			reputationLevelView.setVisibility(View.INVISIBLE);
+			highestPrice.setText("");
+			state.setText("");
+			imageLastTime.setVisibility(View.GONE);
+			lastTime.setText("");
 		}
 
 		@Override
